The error-path tests redirect the app to a throwaway echo server by setting the care4sign.url system property, but nothing ever puts the property back. The last case leaves it pointing at a stopped server on purpose. If an assertion fails early, the echo server keeps running. Any test that runs later in the same JVM could then talk to a dead or wrong address depending on ordering. The tests need a tidy way to point the app at a chosen reply for a few clicks, with the URL restored and the server stopped afterwards, even on failure. Add a matching "no server" case for sign-in, and a check that the app reaches the real test server again afterwards.

Today errorRepliesUnreadableRepliesAndNoServer builds an EchoServer, calls System.setProperty("care4sign.url", echo.url), clicks, asserts and then stops the server, twice over. Nothing records the value the property had before the first switch, and nothing restores it. The third step even relies on the property still pointing at the stopped second server to force a connection failure. So when the method ends, the JVM-wide property names a port where nothing listens.

The header comment says Global.getAppUrl reads the property on each call. That is exactly why a stale value matters: any later test in the same JVM that signs in or clicks a server-backed button would hit the stopped port, unless something in the base class resets it. That reset probably does not happen and still has to be checked. The stop calls are also plain statements after the assertions. If assertEquals("Service unavailable", errorDialog()) fails, the first echo server is never stopped and the property still points at it.

Fixing this inline with try/finally blocks in every test that redirects the URL would triple the noise. Instead I want one private static helper, withReply(String body, Runnable clicks). It remembers System.getProperty("care4sign.url"), starts an EchoServer, sets the property to its url and runs the clicks. In a finally block it stops the server and restores the old value. If the old value was null, it calls System.clearProperty, because setProperty does not accept null. Runnable fits because click, type, errorDialog and the JUnit asserts throw no checked exceptions; the existing tests call them from methods without a throws clause. The helper itself declares throws Exception, because the EchoServer constructors and stop are already only used inside methods that declare it.

The no-answer case needs care. The present code gets it by reusing an already-stopped server. The connector test gets it by building new EchoServer() and stopping it at once. I let a null body mean the same thing: build the no-argument EchoServer, stop it before setting the property, and skip the second stop in the finally. That way stop runs exactly once per server in both branches, and I never depend on whether stopping twice is harmless.

With the helper in place, the three steps in errorRepliesUnreadableRepliesAndNoServer keep their clicks and expected texts unchanged. esignVerify against "<Error>Service unavailable</Error>" still expects "Service unavailable". numberVerify against "not json" still expects "Error parsing response". emailVerify with nothing listening still expects "Error in sending/receiving data!". The assertNull on the next started activity also stays. The comment that said the stopped server is still referenced by the property becomes false, so it now says the helper hands the app a server that is already stopped.

The test also gains a check that restoring works. Right after signIn I read the property into appUrl. After the three redirected steps, I assert the property equals appUrl again. Then I click numberVerify and call started(dsc, SmsOtpActivity.class), which otpCodesThatAreShortOrWrong already shows opens the SMS screen for this same record. For example: before the change, the property ends the method as the stopped server's url, and a fourth numberVerify click would show "Error in sending/receiving data!". After the change, the property equals appUrl, possibly null if the base class never set it, and the same click opens SmsOtpActivity.

The sign-in screen gets the matching case. unknownSignInPairShowsTheServerError already shows that MainActivity goes through postToServer, because its server error comes out in the "Error code: ... : ..." form. So with the order ID and the wrong email still typed in, pressing submit again inside withReply(null, ...) should show "Error in sending/receiving data!". Afterwards shadowOf(main).getNextStartedActivity() should still be null. The lambda captures main, which is effectively final, and the method now declares throws Exception. The existing assertions before it stay exactly as they are.

Edge cases: if the clicks inside the Runnable throw an AssertionError, the finally still stops the server and restores the property. The original failure then propagates unchanged, because nothing in the finally swallows it. If the property was unset, it ends unset rather than set to an empty string. The helper does not touch the connector test. That test calls HttpConnector directly with closed.url and never reads the property, so it has nothing to restore.

The header comment gains one sentence saying that redirected clicks go through this helper and that the property is put back afterwards, so the description of how the tests switch servers stays accurate. No check is dropped or loosened. Every expected text stays identical, and the only new assertions are the restored property, the SMS screen opening afterwards, and the sign-in no-server case.

@@ -2,7 +2,9 @@
  * Drives the real screens through AppTestBase's helpers to check how failures and edge cases
  * surface to the user. Some tests point care4sign.url at an EchoServer to force a chosen reply or
  * no reply at all. Global.getAppUrl reads that property on each call, so the switch applies from
- * the next click. Results are read from the error dialog's text, from whether an activity was
+ * the next click. Such switches go through withReply, which stops the EchoServer and puts the
+ * property back afterwards, even when an assertion fails, so later clicks reach the test server
+ * again. Results are read from the error dialog's text, from whether an activity was
  * started, and from the state the test server recorded.
  */
 package com.example.care4sign;
@@ -45,7 +47,7 @@
      * flag. postToServer turns that reply into "Error code: code : description".
      */
     @Test
-    public void unknownSignInPairShowsTheServerError() {
+    public void unknownSignInPairShowsTheServerError() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.orderId, ASHA_ORDER);
         type(main, R.id.email, "someone.else@example.com");
@@ -55,6 +57,14 @@
         // Runnable.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.getSharedPreferences("username", Context.MODE_PRIVATE).contains("id"));
+
+        // With nothing listening at the app URL, signing in again shows the generic
+        // sending/receiving message and still opens no screen.
+        withReply(null, () -> {
+            click(main, R.id.submit);
+            assertEquals("Error in sending/receiving data!", errorDialog());
+        });
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,29 +96,63 @@
         assertEquals("no-at-sign", DscStatusActivity.maskEmailAddress("no-at-sign"));
     }
 
+    /**
+     * Points care4sign.url at an EchoServer for the length of the given clicks. A non-null body is
+     * the server's fixed reply; a null body gives a server that is already stopped, so nothing
+     * answers. Afterwards the server is stopped and the property gets back its earlier value, or is
+     * cleared if it had none, even when an assertion inside the clicks fails.
+     */
+    private static void withReply(String body, Runnable clicks) throws Exception {
+        String previous = System.getProperty("care4sign.url");
+        EchoServer echo = body == null ? new EchoServer() : new EchoServer(body);
+        if (body == null) {
+            echo.stop();
+        }
+        try {
+            System.setProperty("care4sign.url", echo.url);
+            clicks.run();
+        } finally {
+            if (body != null) {
+                echo.stop();
+            }
+            if (previous == null) {
+                System.clearProperty("care4sign.url");
+            } else {
+                System.setProperty("care4sign.url", previous);
+            }
+        }
+    }
+
     @Test
     public void errorRepliesUnreadableRepliesAndNoServer() throws Exception {
         DscStatusActivity dsc = signIn(ASHA_ORDER, ASHA_EMAIL);
+        String appUrl = System.getProperty("care4sign.url");
         // A fixed "<Error>...</Error>" reply takes postToServer's first error branch, so only the
         // text between the tags is shown.
-        EchoServer echo = new EchoServer("<Error>Service unavailable</Error>");
-        System.setProperty("care4sign.url", echo.url);
-        click(dsc, R.id.esignVerify);
-        assertEquals("Service unavailable", errorDialog());
-        echo.stop();
+        withReply("<Error>Service unavailable</Error>", () -> {
+            click(dsc, R.id.esignVerify);
+            assertEquals("Service unavailable", errorDialog());
+        });
 
         // A body Gson cannot parse gives the parsing message rather than the server's text.
-        echo = new EchoServer("not json");
-        System.setProperty("care4sign.url", echo.url);
+        withReply("not json", () -> {
+            click(dsc, R.id.numberVerify);
+            assertEquals("Error parsing response", errorDialog());
+        });
+
+        // The property points at a server that is already stopped, so the connection fails and
+        // the generic sending/receiving message appears.
+        withReply(null, () -> {
+            click(dsc, R.id.emailVerify);
+            assertEquals("Error in sending/receiving data!", errorDialog());
+        });
+        assertNull(shadowOf(dsc).getNextStartedActivity());
+
+        // Each switch is undone once its clicks finish, so the property is back to what it was
+        // and the next click reaches the test server and opens the SMS screen.
+        assertEquals(appUrl, System.getProperty("care4sign.url"));
         click(dsc, R.id.numberVerify);
-        assertEquals("Error parsing response", errorDialog());
-        echo.stop();
-
-        // The echo server is stopped but the property still points at it, so the connection fails
-        // and the generic sending/receiving message appears.
-        click(dsc, R.id.emailVerify);
-        assertEquals("Error in sending/receiving data!", errorDialog());
-        assertNull(shadowOf(dsc).getNextStartedActivity());
+        started(dsc, SmsOtpActivity.class);
     }
 
     /** A code that isn't 6 long sends nothing: the dialog shown at once is the error, not progress. */
